If the user has denied the Shizuku permission with "don't ask again", the permission flow still asks again. No dialog appears and the user is not told why nothing happens. The flow should say that the permission must be re-allowed in Shizuku and then finish at once. Callers should also be able to check for this state up front.

Today `ensurePermission` has two outcomes once the binder answers. Either `checkSelfPermission` reports granted and a `PermissionGrantTask` is started, or it registers a `PermissionResultListener` and calls `Shizuku.requestPermission(1001)`. The else branch does not tell "never asked" apart from "denied and don't ask again". In the second case Shizuku shows no dialog. The user taps the button in `MainActivity`, sees nothing, and gets no hint that the fix is in the Shizuku app. Whether the listener ever completes the callback in that case depends on the listener and on Shizuku. At best the user probably gets a silent failure.

Shizuku already reports this state through `shouldShowRequestPermissionRationale()`, which the library's own request pattern checks before `requestPermission`. I am adding a small public `isPermissionDeniedForever()` built like `isShizukuReady()`. It requires `pingBinder()` first and turns any Throwable into false, so `MainActivity` can use it next to `hasShizuku` without risking a crash. `ensurePermission` then gets a middle branch. When that test is true, it shows a long Vietnamese toast in the same style as the not-running message and calls `callback.onComplete()` immediately, like the not-running path does. I considered routing the case through `PermissionResultListener`, but that class lives elsewhere and would still depend on Shizuku calling it back. Handling the case here keeps the decision in the one place that starts the request.

The new method sits after `newShellProcess`, so the header's "first two" still refers to the readiness test and the permission request. The inline comment in `ensurePermission` lists the paths that complete at once, so it has to name the new path too. The granted path and the normal request path are untouched. A test should pin three cases. With the rationale test returning true, no listener is added, `requestPermission` is not called, and `onComplete` runs exactly once. With it false, the request flow runs as before. When the Shizuku classes are missing, `isPermissionDeniedForever()` returns false.

Example: binder alive, permission not granted, rationale true. Today a listener is registered, `requestPermission(1001)` runs and no dialog appears. With the change, the toast explains the situation, `onComplete` fires, and nothing is registered. If the binder is alive, permission is not granted and the rationale is false, the behaviour is the same as today.

@@ -34,9 +34,9 @@
 
     public static void ensurePermission(final Context context, final PermissionCallback callback) {
         try {
-            // On the not-running path and the exception path, the callback completes at once. On
-            // the other two paths, completion is left to the started task or the registered
-            // listener.
+            // On the not-running path, the permanently denied path and the exception path, the
+            // callback completes at once. On the other two paths, completion is left to the
+            // started task or the registered listener.
             if (!Shizuku.pingBinder()) {
                 Toast.makeText(context, "⚠️ Shizuku chưa chạy! Hãy mở app Shizuku và bấm Start trước.", Toast.LENGTH_LONG).show();
                 callback.onComplete();
@@ -46,6 +46,10 @@
             if (Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
                 // Permission already granted: continue on a background thread
                 new Thread(new PermissionGrantTask(context, callback, 0)).start();
+            } else if (isPermissionDeniedForever()) {
+                // Denied with "don't ask again": requestPermission would show no dialog
+                Toast.makeText(context, "⚠️ Quyền Shizuku đã bị từ chối! Hãy mở app Shizuku và cấp lại quyền cho ứng dụng.", Toast.LENGTH_LONG).show();
+                callback.onComplete();
             } else {
                 Shizuku.addRequestPermissionResultListener(new PermissionResultListener(context, callback));
                 Shizuku.requestPermission(1001);
@@ -64,4 +68,16 @@
         // environment and the working directory.
         return (Process) method.invoke(null, new String[]{"sh", "-c", command}, null, null);
     }
+
+    /**
+     * True when the user denied the Shizuku permission with "don't ask again", so a new request
+     * shows no dialog. Like isShizukuReady, any Throwable becomes false.
+     */
+    public static boolean isPermissionDeniedForever() {
+        try {
+            return Shizuku.pingBinder() && Shizuku.shouldShowRequestPermissionRationale();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
